Redeeming a virtual good on the game-account screen is a one-way action, yet the form sends the request the moment both fields are filled. Nothing stops a double tap from posting the same redemption twice. A network failure or an unreadable reply leaves the user with no message at all, and the screen can be closed while the request is still pending. Before anything is sent, the user should see the account and server area and confirm them. The same submission should not go out twice, and every outcome should be reported so the user knows whether to retry.

Today the commit button goes straight through checkCondition to commitExchange. checkCondition trims the two inputs, rejects blank ones with a toast, and then fires the POST to useProduct. Nothing records that a request is already on its way. A second tap on tv_commit before the first answer arrives builds the same map and posts it again. The body carries productId, amount and useOrderSn, so the server receives two identical redemption requests for one good. Whether the second one is refused depends entirely on the server. On the client side the activity makes no attempt to prevent it.

The feedback side has gaps too. onError only writes the exception to the log, so after a timeout or a dropped connection the user sees nothing. They cannot tell a slow server from a failed request. In onResponse, a null bean returns silently. A body that is not valid JSON makes Gson throw JsonSyntaxException, which escapes from inside the callback. The success and non-zero-code paths do give feedback, but a missing reply and a broken reply leave the user guessing.

There is also no chance to catch a typo. The game account and the server area are free text typed on a phone. A wrong character sends the good to someone else's account or to the wrong server, and the screen then finishes with "兑换成功". A short confirmation that repeats both values is the usual way to protect an action like this. It costs one extra tap.

I treat these as one feature: a redemption submitted once, after confirmation, with its outcome always reported. The pieces depend on each other. Confirmation without a submitting state still allows a double confirm. A submitting state without error feedback leaves the button in a state the user cannot read.

The state is a boolean mSubmitting on the activity, switched through one setSubmitting helper. The helper disables tv_commit and swaps its label to "提交中..." while a request is out. When the submission ends, it restores the label the layout gave the button. That label is captured in initData as a CharSequence, so I do not hard-code the layout text. The helper checks mTvCommit for null because the callback can arrive after the views of a destroyed activity are unbound, for example after a rotation mid-request. Disabling the TextView also stops ButterKnife's click from being delivered. I still check mSubmitting at the top of checkCondition and of commitExchange, because the confirmation dialog's positive button calls commitExchange directly and must not send a second request.

When does submitting end? On success I leave it set, because the activity sets its result and finishes; re-enabling the button for a moment there would only open a window for a second tap. onError clears it and shows "网络异常，请稍后重试". A null or unparseable body clears it and shows "兑换失败，请稍后重试". For parsing, I wrap fromJson in a catch of JsonSyntaxException from Gson, which the file already uses, and log the exception the same way onError does. A non-zero code clears it before showing the server's message, so the form stays editable exactly as today. The 401 branch clears it as well and then goes to LoginActivity as before.

For confirmation I use the platform AlertDialog rather than anything from the xdroid base. I cannot be sure what dialog helpers XActivity offers, and android.app.AlertDialog needs only two imports. The message repeats "游戏账号：" and "所在区服：" with the trimmed values and warns that the exchange cannot be undone. "返回修改" simply dismisses. "确认兑换" calls commitExchange with the same trimmed strings. I keep the dialog in a field for two reasons. A second tap while it is open should not stack another dialog, and onDestroy must dismiss it so the window does not leak when the screen goes away behind it. A Toast could not do either job, and disabling the button before confirmation would leave it stuck if the user cancels.

Leaving the screen mid-request is the last hole. If the user taps iv_back or the system back key while a request is pending, the activity finishes. The callback then toasts and calls setResult on a screen the user has already left. The caller never receives RESULT_OK, even though the good may well have been redeemed. So both the back icon and onBackPressed refuse with "正在提交，请稍候" while mSubmitting is set. Otherwise they behave as now. The refusal lasts only as long as the request: OkHttp's timeouts end it through onError, which clears the flag.

Several things must not change. The JSON body is built from the same map with the same keys and values, so the useProduct contract is untouched. The success intent still carries "position" and "type" with RESULT_OK. The login check in onResume is untouched. Validation messages and their order stay the same, since the dialog appears only after both fields pass. Callers still start the activity with a plain Intent and the same extras, and they read the same result.

Two examples. Suppose the inputs are "abc" and "1区" and the user double-taps commit. The present code sends two POSTs whose bodies are both {"productId":…,"gameAccount":"abc","gameArea":"1区",…}. With the new code, the first tap opens the confirmation. The second tap finds the dialog showing and does nothing. Confirming sends one POST, and the button reads "提交中..." until the reply comes.

Now suppose the same inputs and a dropped connection. Today the only trace is "error === …" in the log, and the button looks as if nothing happened. With the new code the user sees "网络异常，请稍后重试" and the button is enabled again with its layout label. The user can retry without retyping anything.

An empty reply body is a smaller case. Today it ends without a word. Now it shows "兑换失败，请稍后重试" and re-enables the form. I update the comment there, since it currently says that case ends with no message. A body like "<html>" used to throw out of the callback; now it is logged and reported the same way.

Comments need care. The class header says checkCondition calls commitExchange once both inputs are non-blank. That becomes false, so I rewrite it to describe the confirmation step, the disabled button while in flight, and the messages on failure. The onError comment now says the button is re-enabled, not just that the screen stays open. The checkCondition comment gains a note on the early return.

Rotation during a request remains imperfect. The flag lives in the instance, so a recreated activity starts unlocked while the old callback finishes against the old instance. Handling that properly means keeping request state outside the activity, which is a larger change than this screen needs. The null check in setSubmitting at least keeps the old callback from crashing.

A test should pin down the following. A second tap, or a second confirm, produces exactly one request. Cancelling the dialog sends nothing and leaves the button enabled. onError and a null or non-JSON body each re-enable the button and show their message. A non-zero code other than 401 re-enables the form with its text intact. A zero code finishes with RESULT_OK and the original position and type. Back and the back icon are refused only while the flag is set.

@@ -2,12 +2,17 @@
  * Collects a game account and server area for redeeming a virtual good, and posts them to the
  * useProduct endpoint together with the good's details from the launching Intent. getIntentData
  * reads those details once in initData. onResume checks for a stored login each time the screen
- * resumes. The commit button runs checkCondition, which calls commitExchange only when both inputs
- * are non-blank. A zero response code returns RESULT_OK with the caller's position and type and
- * finishes the screen; a 401 code clears the stored user and opens the login screen.
+ * resumes. The commit button runs checkCondition, which asks the user to confirm the account and
+ * area once both inputs are non-blank, and only then calls commitExchange. While a request is in
+ * flight the commit button is disabled and leaving the screen is refused; a failed or unreadable
+ * response ends the submission with a message so the form can be sent again. A zero response code
+ * returns RESULT_OK with the caller's position and type and finishes the screen; a 401 code clears
+ * the stored user and opens the login screen.
  */
 package com.ralbero.esports_gambling.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import cn.droidlover.xdroidbase.log.XLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralbero.esports_gambling.R;
 import com.ralbero.esports_gambling.bean.AddAddressBean;
 import com.ralbero.esports_gambling.bean.UserInfoRefactorBean;
@@ -71,6 +77,20 @@
      */
     private String mOrderNumber;
     private int mAmount;
+    /**
+     * True from the moment the exchange request is sent until its outcome is known. While it is
+     * set, the commit button is disabled and leaving the screen is refused, so one good cannot be
+     * redeemed twice by repeated taps and the user always sees the result.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the commit button as defined in the layout, restored when a submission ends.
+     */
+    private CharSequence mCommitText;
+    /**
+     * The confirmation dialog currently shown, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +100,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvTitle.setText("游戏账号");
+        mCommitText = mTvCommit.getText();
         getIntentData();
     }
 
@@ -118,6 +139,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (mSubmitting) {
+                    toastShort("正在提交，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_commit:
@@ -126,10 +151,32 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon: while an exchange is being
+        // submitted the screen stays, so its outcome is not lost.
+        if (mSubmitting) {
+            toastShort("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 检查填写情况
      */
     private void checkCondition() {
+        // A tap while a request is already out is ignored, so the same good is not sent twice.
+        if (mSubmitting) return;
         // Both inputs are trimmed, so an entry of only spaces counts as empty and is rejected with
         // a toast before any request is made.
         String gameAccount = mEtGameAccount.getText().toString().trim();
@@ -142,10 +189,34 @@
             toastShort("请输入所在区服");
             return;
         }
-        commitExchange(gameAccount, gameArea);
+        showConfirmDialog(gameAccount, gameArea);
+    }
+
+    /**
+     * 兑换前确认账号和区服
+     */
+    private void showConfirmDialog(final String gameAccount, final String gameArea) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "游戏账号：" + gameAccount + "\n所在区服：" + gameArea + "\n兑换后无法撤回，请确认信息无误";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitExchange(gameAccount, gameArea);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void commitExchange(String gameAccount, String gameArea) {
+        if (mSubmitting) return;
+        setSubmitting(true);
         //POST请求接口
         String url = AppConfig.URL_HOST + "/djProduct/useProduct";
         Map<String, Object> map = new HashMap<>();
@@ -168,18 +239,30 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A transport failure is only logged, and the screen stays open, so the
-                        // user can press commit again.
+                        // A transport failure is logged and reported, and the commit button is
+                        // enabled again, so the user can press commit again.
                         XLog.d("error === " + e.toString());
+                        setSubmitting(false);
+                        toastShort("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.json(response);
-                        AddAddressBean addAddressBean = new Gson().fromJson(response, AddAddressBean.class);
-                        // Gson returns null for an empty body, and that case ends handling with no
-                        // message.
-                        if (addAddressBean == null) return;
+                        AddAddressBean addAddressBean = null;
+                        try {
+                            addAddressBean = new Gson().fromJson(response, AddAddressBean.class);
+                        } catch (JsonSyntaxException e) {
+                            XLog.d("parse error === " + e.toString());
+                        }
+                        // Gson returns null for an empty body, and a body that is not valid JSON
+                        // is caught above; both end the submission with a message so the user can
+                        // try again.
+                        if (addAddressBean == null) {
+                            setSubmitting(false);
+                            toastShort("兑换失败，请稍后重试");
+                            return;
+                        }
                         if (addAddressBean.getCode() == 0) {
                             toastShort("兑换成功");
                             Intent realNameIntent = new Intent();
@@ -190,6 +273,7 @@
                             setResult(RESULT_OK, realNameIntent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             toastShort(addAddressBean.getMsg());
                             // Only code 401 also clears the stored user and jumps to
                             // LoginActivity. Other nonzero codes show the server message and keep
@@ -204,4 +288,15 @@
                     }
                 });
     }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The response may arrive after the views of a destroyed screen were unbound.
+        if (mTvCommit == null) return;
+        mTvCommit.setEnabled(!submitting);
+        mTvCommit.setText(submitting ? "提交中..." : mCommitText);
+    }
 }
